A tap on a button in the forward-profile popup starts a closing animation, but the popup keeps accepting taps until the window is gone. A quick second tap on report queues the follow-up twice, a second tap on block sends the block request twice, and tapping two different buttons runs both. Once one tap has started the close, further taps on any button of that popup should do nothing. If the close could not start, the buttons must keep working. A single tap must behave as today. The closing steps, now repeated in every branch, should also stop being duplicated.

The click handler goes straight from reading its fields into a switch on the action code. Nothing on that path asks whether the popup is already on its way out. Closing is not instantaneous: codes 0 and 3 fade the background over 200 ms while the panel plays close_popup, and the window is dismissed by a listener on that panel animation. For that stretch the buttons are presumably still on screen and still clickable, so a second tap is handled exactly as if it were the first.

The consequences differ by code. Code 0 posts a ForwardPopupTask with a 150 ms delay, so each extra tap posts another one. Code 3 calls activity.blockUser() as soon as the animations are set up, so each extra tap calls it again. The close-only codes do less harm, but they still hand a popup that is already closing to a new PopupAnimator. On the inline path, a repeat tap also makes the panel begin close_popup again from the start, with a new dismiss listener attached.

Take two taps on report, the second 100 ms after the first. Under the present code the first tap queues a task due at 150 ms and the second queues another due at 250 ms. With the new check the second tap finds the popup marked as closing and returns before the switch, so only the task due at 150 ms exists. Two taps on block work out the same way: blockUser() is called twice today and once afterwards.

The mixed case matters just as much, and it decides where the state has to live. The popup wires its report button with code 0 and its close button with code 5, each through its own listener instance, both given the same inflated view. A boolean field on the listener would therefore stop a double tap on one button but miss report followed by close. Today that second tap falls to the default branch and starts a PopupAnimator close over the inline one. The state has to belong to the popup, not to the button.

The shared root view is the one object belonging to the popup that every listener of it already holds, so I keep the mark there as a keyed tag. A keyed tag leaves the view's plain tag alone, and the constructor signature does not move. The key must be a resource id; R.id.popup_view is already used here and needs no new resource. Putting a flag on the activity is the obvious alternative, but it would outlive the popup and would need resetting whenever another one opens.

Asking the popup window whether it is showing does not help either, because it is still showing while the animation runs. That is precisely the period I need to cover. Disabling the tapped view would again protect only a single button, and walking the layout to disable all of them would tie this listener to which buttons exist.

When to set the mark needs some care. If I set it on entry and the close then threw, codes 0, 2, 3, 4 and the default would swallow the exception and leave a popup that ignores every further tap. So I set it as the last step, after the close has been started successfully. Clicks arrive on the main thread one at a time, so there is no gap between the check and the mark for another tap to slip through.

Concretely, suppose popup_view cannot be found in the layout. Code 0 then starts the fade, fails on the panel's startAnimation, and swallows the exception, both now and afterwards. The mark is never set, so the next tap is still handled, just as it is today. The follow-up task is still posted in that case, because its try block is separate from the one around the close. I want to keep that separation, and likewise the fact that code 3 skips blockUser() when its close fails.

Marking the popup in every branch would mean adding the same line to six copies of the closing steps. Codes 0 and 3 carry identical inline sequences, while 1, 2, 4 and the default all make the identical PopupAnimator call. I would rather have one method for each way of closing, with the mark as its final statement, so that no branch can close without marking. Codes 2 and 4 then have nothing of their own left and can share the default's body.

Code 1 stays apart on purpose. It is the only close without a try block, so an exception from it leaves onClick, and folding it into the default would silently hide that. The comment above it needs a small rewording because the closePopup call is no longer written there. I also keep the two closing styles distinct: routing codes 0 and 3 through PopupAnimator would be shorter still, but it may time or dismiss things differently, and a single tap is supposed to look the same.

One assumption still has to be checked: that each showing of the popup uses a freshly inflated layout. The argument passed to the listeners suggests so, and in that case the mark disappears along with the view. If some other screen kept one root and showed it again with the same listeners, the mark would still be there and the buttons would be dead on the second showing, so that is worth confirming across the places that construct this listener.

A test should build two listeners over one root, with codes 0 and 5, click the first twice and then the second, and expect a single queued task and no second close. The same shape with code 3 should see one blockUser() call. A root without popup_view should show that a failed close leaves later taps working. Finally, two separate roots should not affect each other, which pins the mark to the popup and not to the class or the activity.

@@ -3,7 +3,8 @@
  * each branch can find the background and the panel. Codes 1, 2 and 4, and any unlisted code, only
  * close the popup, handing both views and the activity's popupWindow to PopupAnimator. Codes 0 and
  * 3 run the close animation inline: the background fades to transparent over 200 ms while the
- * panel plays close_popup, and that animation's listener dismisses the window.
+ * panel plays close_popup, and that animation's listener dismisses the window. Once a tap has
+ * started either kind of close, later taps on any button of the same popup are ignored.
  */
 package app.callbacks2;
 
@@ -21,11 +22,15 @@
 
 public final class ForwardProfilePopupListener implements View.OnClickListener {
 
+   /** Key of the tag set on the popup's root once a close has started. */
+   private static final int CLOSING_KEY = R.id.popup_view;
+
    public final int action;
    public final OldForwardProfileActivity activity;
    /**
     * Root of the popup's inflated layout. bg_view and popup_view are looked up inside it rather
-    * than in the activity.
+    * than in the activity. The listeners of all the popup's buttons share this view, so it also
+    * carries the mark that the popup is closing.
     */
    public final View popupRoot;
 
@@ -37,54 +42,37 @@
 
    @Override
    public final void onClick(View view) {
-      View root = this.popupRoot;
+      // The popup stays on screen while it animates out, so a second tap can still arrive here.
+      if (this.popupRoot.getTag(CLOSING_KEY) != null) {
+         return;
+      }
+
       OldForwardProfileActivity activity = this.activity;
       // The action value selects which button of the popup was tapped.
       switch(this.action) {
       case 0:
          try {
-            View background = root.findViewById(R.id.bg_view);
-            View popupView = root.findViewById(R.id.popup_view);
-            PopupWindow popup = activity.popupWindow;
-            // The fade and the panel animation run at the same time, and both are started before
-            // the window is dismissed.
-            background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-            popupView.startAnimation(animation);
-            animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+            this.startInlineClose();
          } catch (Exception e) {
          }
 
          // This is a separate try block from the animation above. So the follow-up task is still
          // posted 150 ms later even if the inline close threw, and it is queued while the 200 ms
-         // fade is still running.
+         // fade is still running. Another tap during that fade does not queue it again.
          try {
             (new Handler()).postDelayed(new ForwardPopupTask(activity, 0), 150L);
             return;
          } catch (Exception e) {
             return;
          }
-      // Unlike codes 2 and 4 and the default, this closePopup call has no try block, so an
+      // Unlike codes 2 and 4 and the default, this close has no try block around it, so an
       // exception from it leaves onClick.
       case 1:
-         (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popupWindow);
+         this.startAnimatorClose();
          return;
-      case 2:
-         try {
-            (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popupWindow);
-            return;
-         } catch (Exception e) {
-            return;
-         }
       case 3:
          try {
-            View background = root.findViewById(R.id.bg_view);
-            View popupView = root.findViewById(R.id.popup_view);
-            PopupWindow popup = activity.popupWindow;
-            background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-            popupView.startAnimation(animation);
-            animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+            this.startInlineClose();
             // Unlike code 0, the block request is issued at once and does not wait for the popup
             // to finish closing.
             activity.blockUser();
@@ -92,20 +80,36 @@
          } catch (Exception e) {
             return;
          }
+      case 2:
       case 4:
-         try {
-            (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popupWindow);
-            return;
-         } catch (Exception e) {
-            return;
-         }
       default:
          try {
-            (new PopupAnimator(activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), activity.popupWindow);
+            this.startAnimatorClose();
             return;
          } catch (Exception e) {
             return;
          }
       }
    }
+
+   /** Closes through PopupAnimator. The mark comes last, so a close that threw can be retried. */
+   private void startAnimatorClose() {
+      View root = this.popupRoot;
+      (new PopupAnimator(this.activity, 17)).closePopup(root.findViewById(R.id.bg_view), root.findViewById(R.id.popup_view), this.activity.popupWindow);
+      root.setTag(CLOSING_KEY, Boolean.TRUE);
+   }
+
+   /** Closes with the animations run here. The mark comes last, as in startAnimatorClose. */
+   private void startInlineClose() {
+      View background = this.popupRoot.findViewById(R.id.bg_view);
+      View popupView = this.popupRoot.findViewById(R.id.popup_view);
+      PopupWindow popup = this.activity.popupWindow;
+      // The fade and the panel animation run at the same time, and both are started before
+      // the window is dismissed.
+      background.animate().alpha(0.0F).setDuration(200L).setListener(new HideViewAnimatorListener(1, background));
+      Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.close_popup);
+      popupView.startAnimation(animation);
+      animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+      this.popupRoot.setTag(CLOSING_KEY, Boolean.TRUE);
+   }
 }
